Four of the fragment lifecycle messages leave out the one thing their event is about. When a child fragment is attached, only the parent is named. An attach does not say to what, a view creation does not say whether it is a restore or which container it gets, and a configuration change does not say what the configuration now is. Please have these messages carry that information in readable form after the hook name. Keep the existing text up to the hook name as it is, and never log the contents of saved state.

This class exists to turn fragment lifecycle events into log lines, so its worth is measured by what a reader can learn from one line. Today each of the four messages in question is built from the class name of `fragment` plus the hook name, and everything else the hook receives is dropped. In `onAttachFragment` the comment even says so: `childFragment` is not used. The same happens without a comment to `context` in `onAttach`, to `container` and `savedInstanceState` in `onCreateView`, and to `newConfig` in `onConfigurationChanged`.

The loss matters most where the argument is the event. Take a parent `com.example.HomeFragment` that receives a `com.example.ListFragment` and then a `com.example.MapFragment`. At present both calls log `生命周期=com.example.HomeFragment-onAttachFragment`, two identical lines that cannot be told apart. With the new lines the first ends in `-onAttachFragment child=com.example.ListFragment` and the second in `-onAttachFragment child=com.example.MapFragment`, which is what someone tracing nested fragments needs.

A configuration change is the other clear case. Suppose a device is turned to landscape with dark mode on, so `newConfig` holds `ORIENTATION_LANDSCAPE`, 800 by 360 dp and the night flag set to yes. The present message stops at `-onConfigurationChanged`, and turning the device back produces exactly the same text. The new message continues with ` orientation=landscape size=800x360dp night=yes`. I could simply append `newConfig` itself, but its own string form is a dense run of abbreviated qualifiers that is hard to scan, so I pick the three facts that most often explain a layout difference and give each a key.

I put the details after the hook name as space-separated key=value pairs and do not rearrange anything before it. Someone may well filter the log on the prefix, the class name or the hook name, and a search for any of those still matches. A filter that expects the line to end right at one of these four hook names would stop matching. That is the visible price of the request, and I think it is acceptable for a diagnostic message. Hooks that get no argument beyond the fragment have nothing to add, so I leave their messages alone.

For class names inside the details I want the same form that the message uses for the fragment, so that a child named in one line can be matched with that child's own lines. That means `canonicalName`, with dots for nested classes. But `canonicalName` is null for local and anonymous classes, and a detail reading `child=null` would suggest there was no child at all. The small helper therefore falls back to the binary name, for instance `com.example.HomeFragment$1`. The leading fragment name keeps its present expression, since the text up to the hook name is meant to stay, so an anonymous fragment still starts its own line with `null`.

In `onCreateView` both extra arguments are nullable and both nulls mean something. A null `container` is normal for a fragment without a parent view, and I log it as `container=none` instead of calling anything on it. For `savedInstanceState` the useful fact is whether the view is being rebuilt from saved state, so I log `restored=true` or `restored=false` from a null check. I deliberately do not print the bundle: it may hold what the user typed, and reading its contents merely to log them could also force unparcelling as a side effect.

The two configuration helpers need a catch-all branch. Orientation can be undefined, and the night bits within `uiMode` can be undefined too, so both report `unknown` then. The night value has to be masked with `UI_MODE_NIGHT_MASK` first, because `uiMode` also carries the device type: a normal phone in dark mode has 0x21, which equals no night constant until the mask reduces it to 0x20. Undefined screen sizes are zero and show as `0x0dp`, which is honest enough to need no special case.

I considered handing the extra detail to some switch, so that the shorter messages remain available. Nothing in these lines points to a need for that, and an option would mean state in a class whose header promises none. All the new code only reads its arguments, so that promise and the one about changing no fragment both hold. The header's description of the message format does become incomplete, and the comment in `onAttachFragment` becomes false, so both are brought in line.

A test should capture the message and pin the full text for the four hooks: a named child, a nested child with its dotted name and an anonymous one with the fallback; a null and a non-null container; a null bundle and an empty non-null one, which must count as restored; and a configuration for each orientation and night value, including the undefined ones. It is also worth asserting that a value placed in the bundle never turns up in the message. How `logd` can be intercepted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the ICallback fragment hooks by handing one message per lifecycle event to logd and
  * doing nothing else, so it keeps no state and changes no fragment. Each message is the prefix
- * 生命周期= followed by a class name and the hook name. Apart from the hooks, it reports a fixed name,
+ * 生命周期= followed by a class name and the hook name. Four hooks add what their other arguments tell,
+ * as key=value pairs after the hook name: onAttach, onAttachFragment, onCreateView and
+ * onConfigurationChanged. Apart from the hooks, it reports a fixed name,
  * answers false to isFragmentLifecycle and ignores script input.
  */
 package com.taltanix.sdk.design.callbacks.impl
@@ -20,7 +22,8 @@
 class DefaultFragmentLifecycleImpl : ICallback {
    override fun onAttach(fragment: Fragment, context: Context) {
        // The name here comes from the fragment's class, so the message identifies each fragment.
-       logd("生命周期=${fragment.javaClass.canonicalName}-onAttach")
+       // host is the class of the context that the fragment is attached to.
+       logd("生命周期=${fragment.javaClass.canonicalName}-onAttach host=${classNameOf(context)}")
    }
 
    override fun onResume(fragment: Fragment) {
@@ -28,8 +31,8 @@
    }
 
    override fun onAttachFragment(fragment: Fragment,childFragment: Fragment) {
-      // Only the parent fragment's name is logged; childFragment is not used.
-      logd("生命周期=${fragment.javaClass.canonicalName}-onAttachFragment")
+      // The parent fragment's name comes first, as in every message; child names the one attached to it.
+      logd("生命周期=${fragment.javaClass.canonicalName}-onAttachFragment child=${classNameOf(childFragment)}")
    }
 
     override fun onDestroy(fragment: Fragment) {
@@ -41,7 +44,10 @@
     }
 
     override fun onCreateView(fragment: Fragment,inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onCreateView")
+        // Only the presence of saved state is logged, never its contents.
+        val restored = savedInstanceState != null
+        val parent = container?.let { classNameOf(it) } ?: "none"
+        logd("生命周期=${fragment.javaClass.canonicalName}-onCreateView container=$parent restored=$restored")
     }
 
     override fun onStart(fragment: Fragment) {
@@ -61,7 +67,11 @@
     }
 
     override fun onConfigurationChanged(fragment: Fragment, newConfig: Configuration) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onConfigurationChanged")
+        val size = "${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        logd(
+            "生命周期=${fragment.javaClass.canonicalName}-onConfigurationChanged" +
+                " orientation=${orientationNameOf(newConfig)} size=$size night=${nightModeNameOf(newConfig)}"
+        )
     }
 
     override fun onLowMemory(fragment: Fragment) {
@@ -77,4 +87,30 @@
      * params is ignored and nothing runs.
      */
     override fun onScript(params: String) {}
+
+    /**
+     * Class name for a message detail. Local and anonymous classes have no canonical name,
+     * so they are given by their binary name.
+     */
+    private fun classNameOf(target: Any): String =
+        target.javaClass.canonicalName ?: target.javaClass.name
+
+    /**
+     * Readable form of the orientation in config.
+     */
+    private fun orientationNameOf(config: Configuration): String = when (config.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown"
+    }
+
+    /**
+     * Readable form of the night flag in config; uiMode also holds the device type, hence the mask.
+     */
+    private fun nightModeNameOf(config: Configuration): String =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "unknown"
+        }
 }
